The image result dialog always shows the picture at whatever size the layout gives the image view, no matter what shape the picture is. A wide picture sits in a tall box with empty space around it, and a tall one is squeezed. The dialog already keeps a copy of the layout's constraints, but nothing ever uses it. Once the picture has loaded, the image area should take the picture's proportions, without growing taller than most of the screen. If the picture fails to load, or has no fixed size, the layout's original sizing should stay.

Today the dialog works in three steps. `showWithUrl` stores the URL. `initViews` calls `bindViews`, then `bindClickEvents`, then `loadImage`. `loadImage` passes the URL to `Glide.with(getContext()).load(imageUrl).into(ivContent)`. The window is set to `MATCH_PARENT` width and `WRAP_CONTENT` height in `onStart`, so the dialog is exactly as tall as the layout. The layout's size for `ivContent` is whatever the inflated layout declares, and no code ever changes it after the image arrives.

`bindViews` also creates a `ConstraintSet` and clones `clParent` into it right after inflation. The field comment only says it "holds a copy of clParent's constraints". That copy is never read again. It looks like preparation for exactly this job: reshaping the content view once the real image dimensions are known.

The cause of the problem is simple. The image's proportions are only known when Glide delivers a drawable, and the current call chain has no hook at that moment. It goes straight to `into(ivContent)`, so the view keeps its declared size and the image's scale type has to fill the gaps.

I will attach a `RequestListener<Drawable>` to the existing Glide request. Both callbacks return `false`, so Glide still sets the drawable into `ivContent` exactly as it does now. The listener only adds a side effect.

In `onResourceReady` I read `getIntrinsicWidth()` and `getIntrinsicHeight()` and pass them to a new private method. That method builds a fresh `ConstraintSet` by cloning the stored baseline `constraintSet`, so each resize starts from the inflated layout and not from a previous ratio. On that copy it:
- sets `ivContent`'s width and height to `MATCH_CONSTRAINT`,
- sets the dimension ratio to "H," followed by the image's width and height with a colon between them,
- caps the height with `constrainMaxHeight`,
- applies the result to `clParent`.

The "H" prefix means the height is derived from the width. That matches the window, which is full width and wraps its height, so the width is the fixed quantity. For this to work, `ivContent` probably has to be constrained on both horizontal sides in the layout. That still has to be checked against the layout resource. If it is only anchored on one side, `MATCH_CONSTRAINT` width would collapse.

I considered a few alternatives. I could compute pixel sizes myself and set `LayoutParams` on `ivContent`. That would need the laid-out width of `clParent`, which may not be measured yet when Glide answers from memory cache during `initViews`. The ratio approach avoids that timing issue, because ConstraintLayout resolves it during its own measure pass. I could also use a `CustomTarget` instead of a listener. That would force me to set the drawable myself and reproduce Glide's default view handling. The listener keeps that behaviour untouched and keeps the change small. Finally, the existing `constraintSet` field is the natural baseline, and using it gives the field a purpose.

The height cap is a new constant, `MAX_HEIGHT_RATIO`, set to 0.7 of `getResources().getDisplayMetrics().heightPixels`. Without it, a long screenshot would stretch the wrap-content window past the screen. If the cap is hit, the view keeps its full width but its height stops at the cap. Its box then no longer matches the image exactly, and the image view's scale type decides how the picture fits inside. That is acceptable for very tall images, and the screen is never exceeded.

Here are two concrete cases, assuming the layout gives the view 1000 pixels of width on a screen 2340 pixels tall, which puts the cap at 1638.
- An 800 by 400 image gets the ratio "H,800:400", so the view becomes 1000 by 500. Today it would stay at the layout's declared size with bands around the picture.
- A 1080 by 1920 image would need 1778 pixels of height, which is above 1638, so the view is capped at 1000 by 1638.

Drawables without an intrinsic size report -1 for both dimensions. I treat any non-positive width or height as "unknown" and fall back to the baseline, so there is no division-like nonsense in the ratio string such as "-1:-1". `onLoadFailed` also applies the baseline, so a failed load leaves the layout exactly as inflated. Today a failed load just leaves the view empty at its declared size, and that outcome stays the same.

The listener holds on to the fragment, and the request is tied to `getContext()`, which is probably the hosting activity, not the dialog. So a callback can arrive after the dialog has been dismissed. Both new methods therefore return early unless `isAdded()` holds and `clParent` and `constraintSet` are set. This is not a general null-guard pass. It is needed because this feature touches views from an asynchronous callback. The skip path in `loadImage`, when there is no URL or no context, is unchanged: no request is made, no listener runs, and the layout stays as inflated.

Nothing visible to callers changes. `showWithUrl` keeps its signature and still must be called with the URL before showing, so the existing use that creates the dialog and calls it with the fragment manager, a tag and a URL behaves the same apart from the new sizing. `onStart`'s window setup stays as it is. The `fixedFlag`/`fixedText` calls stay where they are.

I also need a few imports: `Drawable`, `androidx.annotation.Nullable` for the failure callback's exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from Android or from Glide, which the file already uses.

Some comments need updating. The class header should say that the image view takes the image's proportions once loaded. The `constraintSet` field comment and the clone comment in `bindViews` should say the copy is now the baseline for every resize and for the failure fallback. Without these updates, those comments would understate what the field is for.

A test should check the following:
- A loaded 800 by 400 drawable leaves `ivContent` with a dimension ratio of "H,800:400" and a max height of 0.7 of the screen height.
- A drawable reporting -1 for its size, and a failed load, both leave the constraints equal to the cloned baseline.
- A callback arriving after dismissal does not touch `clParent`.
- The drawable still ends up in `ivContent` in the success case, which confirms that returning `false` kept Glide's normal behaviour.

@@ -1,18 +1,21 @@
 /*
  * Shows an image loaded from a URL in a centred, full-width dialog with a close button.
  * showWithUrl stores the URL before showing, initViews binds the views and loads the image with
- * Glide, and onStart resizes the dialog window each time it starts.
+ * Glide, and onStart resizes the dialog window each time it starts. Once the image has loaded,
+ * the image view takes the image's proportions, capped at a share of the screen height.
  */
 package com.app.identify.feature.identify.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,10 @@
 import app.identify.pub.base.BaseDialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -34,9 +41,16 @@
 
     private ConstraintLayout clParent;
     /**
-     * Holds a copy of clParent's constraints taken in bindViews.
+     * Holds a copy of clParent's constraints taken in bindViews. It is the baseline every resize
+     * of the image view starts from, and what a failed load returns to.
      */
     private ConstraintSet constraintSet;
+
+    /**
+     * Largest share of the screen height the image view may take, so a very tall image does not
+     * push the dialog off screen.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +72,8 @@
         clParent = (ConstraintLayout) rootView.findViewById(AppResources.id.cl_parent);
         fixedFlag();
         constraintSet = new ConstraintSet();
-        // Copies the constraints clParent has right after inflation.
+        // Copies the constraints clParent has right after inflation; resizing always starts
+        // from this copy.
         constraintSet.clone(clParent);
     }
 
@@ -94,6 +109,23 @@
             fixedText();
             Glide.with(getContext())
                     .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            restoreDefaultLayout();
+                            // false lets Glide handle the failure as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            applyImageRatio(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            // false lets Glide still set the drawable into ivContent.
+                            return false;
+                        }
+                    })
                     .into(ivContent);
         }
     }
@@ -114,6 +146,41 @@
     }
 
     /**
+     * Sizes ivContent to the proportions of the loaded image: its height follows the width the
+     * layout gives it, capped at MAX_HEIGHT_RATIO of the screen height.
+     */
+    private void applyImageRatio(int imageWidth, int imageHeight) {
+        if (!isAdded() || clParent == null || constraintSet == null) {
+            return;
+        }
+        // Drawables without a fixed size report -1; keep the layout's own sizing for them.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            restoreDefaultLayout();
+            return;
+        }
+        ConstraintSet ratioSet = new ConstraintSet();
+        ratioSet.clone(constraintSet);
+        int contentId = AppResources.id.iv_content;
+        ratioSet.constrainWidth(contentId, ConstraintSet.MATCH_CONSTRAINT);
+        ratioSet.constrainHeight(contentId, ConstraintSet.MATCH_CONSTRAINT);
+        ratioSet.setDimensionRatio(contentId, "H," + imageWidth + ":" + imageHeight);
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        ratioSet.constrainMaxHeight(contentId, maxHeight);
+        ratioSet.applyTo(clParent);
+        fixedFlag();
+    }
+
+    /**
+     * Puts back the constraints clParent had right after inflation.
+     */
+    private void restoreDefaultLayout() {
+        if (!isAdded() || clParent == null || constraintSet == null) {
+            return;
+        }
+        constraintSet.applyTo(clParent);
+    }
+
+    /**
      * The URL must be stored before show, because loadImage reads it during view setup.
      */
     public void showWithUrl(FragmentManager manager, String tag, String imageUrl) {
